Opening this screen does far more view lookups than it needs. Every description text view is found and stored twice, and thirty further image buttons, button1 to button30, are fetched and then never used. The set-up code is hard to check as a result, because the listener number given to each copy and share button is buried in repeated lookups. We want each description view looked up once, no lookups whose result goes nowhere, and wiring that reads plainly. All sixty copy and share buttons must keep the listener type and number they have today, and the public text view fields must keep their names.

I start with what onCreate does once the layout is in place. It declares thirty local ImageButton variables, share1 to share30, and fills them from button1 to button30. Then it goes through the sections twice. The first time it assigns textViewN and attaches a listener to buttonCopyN. The second time it assigns the same textViewN from the same DescriptionN id again and attaches a listener to ShareButtonN.

That makes 150 findViewById calls: thirty for the locals, sixty for the descriptions and sixty for the copy and share buttons. Only ninety have a lasting effect. The second assignment of each text view stores what the first already stored, since the content view does not change between the two passes. The thirty locals are never read, so their lookups produce nothing at all.

The cost at run time is modest, though each call may search a long hierarchy on the main thread while the screen opens. The bigger cost is in reading. The one thing a maintainer really has to verify here is the integer passed to each listener, and that integer sits at the far end of a long line with a cast and a chained call, sandwiched between text view assignments that have nothing to do with it.

The locals are also misleading. A variable called share1 suggests the share button of section 1, but it holds button1, while the real share wiring goes to ShareButton1. Someone changing how sharing works could easily attach something to share1 and wonder why the share button ignores it. Dropping these variables removes a trap as well as the lookups.

My plan is to give onCreate three clear stages: fill the thirty fields, wire the thirty copy buttons, wire the thirty share buttons. The field assignments take the place where the unused locals stand now. For the buttons I add a small private method, bindButton, which takes a view id and a View.OnClickListener, finds the ImageButton and sets the listener. Each button then takes one short line holding its id, its listener type and its integer.

A loop over arrays is the obvious alternative, and I decide against it. The text views are separate public fields, so a loop would need either an array beside them or a switch to write them. The integers do not follow from the section number either: buttonCopy1 gets 10, buttonCopy10 gets 0, and buttonCopy3 uses the other listener class with 2. The tables would have to carry listener types as well as numbers, and a reader would end up matching positions across several lists. Explicit lines are longer but can be checked one at a time.

I also consider a single call per section that takes the description id, both button ids and both listeners. It would give thirty dense calls, but it would break up the runs that the existing comments explain, such as ShareButton20 to ShareButton29 taking 14 to 23. Those runs are the best aid there is for checking the numbers, so I keep copy buttons and share buttons in separate passes and in the same order as now.

Building ids from strings at run time would shorten the code further, but it would give up the compile-time check on every R.id name and turn a typo into a failure on the device. The present code has that check and I want to keep it.

Moving the field assignments to the front does change the moment at which they happen. Today, when the listener for buttonCopy1 is built with 10, textView1 is set but textView10 is still null, because its line comes later. With the new order, textView1 to textView30 have all been looked up before the first listener receives the activity. ClipCopyClickListener keeps the activity in a public final field typed bt14, and CopyStatusSecondaryListener works with a bt14 too, so they probably reach the text views and the send methods through it. They get a more complete activity than before, and the field names and types they may depend on stay put.

As a concrete case, take section 10. Under the present lines Description10 is looked up twice, button10 once for a local nobody reads, buttonCopy10 receives a ClipCopyClickListener with 0 and ShareButton10 receives a CopyStatusSecondaryListener with 3. That is five lookups. Under the new lines Description10 is looked up once, and the two buttons receive exactly the same listener types with the same 0 and 3. Three lookups remain, and thirty sections at three each give ninety.

Missing views need some thought. If buttonCopy5 were absent from the layout, the present code calls setOnClickListener on null and throws a NullPointerException. bindButton does not guard against that, so it throws the same exception, only one frame deeper. I do not want a null check here, because it would turn a broken layout into a button that silently does nothing. A missing DescriptionN still leaves its field null without complaint, as now. The comment above onCreate speaks of a chained setOnClickListener call, which will no longer be accurate, so it has to point at bindButton instead.

Removing the locals has one theoretical effect. If button1 existed as something other than an ImageButton, the assignment would fail with a ClassCastException today, and afterwards that view would simply not be touched. I see no value in preserving a type check on views the method does not use. A missing button1 already yields a harmless null, so nothing else changes for the layout.

The type handling inside bindButton is safe because the removed locals already use the same form, assigning findViewById to an ImageButton without an explicit cast. The parameter can be View.OnClickListener, since both listener classes are already accepted by setOnClickListener. View and ImageButton are both types this code uses already, so no new import is needed. The comment that introduces the first pass mentions storing DescriptionN, so it needs rewording to cover only the copy buttons; the comments about number ranges remain true as they stand.

A test should launch the activity and assert that each textViewN is the same object as the view found under DescriptionN, which pins down the field assignments after the move. It should also assert that all thirty copy buttons and all thirty share buttons have a click listener. The mapping itself matters most: within each listener type the integers 0 to 29 should each appear exactly once across both passes. If the listeners expose their number, a test can check that directly. Otherwise I would compare the sixty pairs of button id and integer by hand, which the one-line form makes much easier.

@@ -70,8 +70,8 @@
 
     /**
      * Wires all sixty buttons in two passes, copy buttons first and share buttons second. Any
-     * button id missing from history_page makes findViewById return null, and the chained
-     * setOnClickListener call then throws a NullPointerException.
+     * button id missing from history_page makes findViewById return null, and the
+     * setOnClickListener call in bindButton then throws a NullPointerException.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -87,184 +87,136 @@
         // with the inflated views already present.
         ActivityHelper.setUp(this);
 
-        ImageButton share1 = findViewById(R.id.button1);
-        ImageButton share2 = findViewById(R.id.button2);
-        ImageButton share3 = findViewById(R.id.button3);
-        ImageButton share4 = findViewById(R.id.button4);
-        ImageButton share5 = findViewById(R.id.button5);
-        ImageButton share6 = findViewById(R.id.button6);
-        ImageButton share7 = findViewById(R.id.button7);
-        ImageButton share8 = findViewById(R.id.button8);
-        ImageButton share9 = findViewById(R.id.button9);
-        ImageButton share10 = findViewById(R.id.button10);
-        ImageButton share11 = findViewById(R.id.button11);
-        ImageButton share12 = findViewById(R.id.button12);
-        ImageButton share13 = findViewById(R.id.button13);
-        ImageButton share14 = findViewById(R.id.button14);
-        ImageButton share15 = findViewById(R.id.button15);
-        ImageButton share16 = findViewById(R.id.button16);
-        ImageButton share17 = findViewById(R.id.button17);
-        ImageButton share18 = findViewById(R.id.button18);
-        ImageButton share19 = findViewById(R.id.button19);
-        ImageButton share20 = findViewById(R.id.button20);
-        ImageButton share21 = findViewById(R.id.button21);
-        ImageButton share22 = findViewById(R.id.button22);
-        ImageButton share23 = findViewById(R.id.button23);
-        ImageButton share24 = findViewById(R.id.button24);
-        ImageButton share25 = findViewById(R.id.button25);
-        ImageButton share26 = findViewById(R.id.button26);
-        ImageButton share27 = findViewById(R.id.button27);
-        ImageButton share28 = findViewById(R.id.button28);
-        ImageButton share29 = findViewById(R.id.button29);
-        ImageButton share30 = findViewById(R.id.button30);
-
-
-        // First pass: DescriptionN goes into textViewN and buttonCopyN gets a listener built from
+        // DescriptionN goes into textViewN. All thirty fields are filled before the first listener
+        // is built, so every listener receives an activity whose text views are already looked up.
+        textView1 = (TextView)findViewById(R.id.Description1);
+        textView2 = (TextView)findViewById(R.id.Description2);
+        textView3 = (TextView)findViewById(R.id.Description3);
+        textView4 = (TextView)findViewById(R.id.Description4);
+        textView5 = (TextView)findViewById(R.id.Description5);
+        textView6 = (TextView)findViewById(R.id.Description6);
+        textView7 = (TextView)findViewById(R.id.Description7);
+        textView8 = (TextView)findViewById(R.id.Description8);
+        textView9 = (TextView)findViewById(R.id.Description9);
+        textView10 = (TextView)findViewById(R.id.Description10);
+        textView11 = (TextView)findViewById(R.id.Description11);
+        textView12 = (TextView)findViewById(R.id.Description12);
+        textView13 = (TextView)findViewById(R.id.Description13);
+        textView14 = (TextView)findViewById(R.id.Description14);
+        textView15 = (TextView)findViewById(R.id.Description15);
+        textView16 = (TextView)findViewById(R.id.Description16);
+        textView17 = (TextView)findViewById(R.id.Description17);
+        textView18 = (TextView)findViewById(R.id.Description18);
+        textView19 = (TextView)findViewById(R.id.Description19);
+        textView20 = (TextView)findViewById(R.id.Description20);
+        textView21 = (TextView)findViewById(R.id.Description21);
+        textView22 = (TextView)findViewById(R.id.Description22);
+        textView23 = (TextView)findViewById(R.id.Description23);
+        textView24 = (TextView)findViewById(R.id.Description24);
+        textView25 = (TextView)findViewById(R.id.Description25);
+        textView26 = (TextView)findViewById(R.id.Description26);
+        textView27 = (TextView)findViewById(R.id.Description27);
+        textView28 = (TextView)findViewById(R.id.Description28);
+        textView29 = (TextView)findViewById(R.id.Description29);
+        textView30 = (TextView)findViewById(R.id.Description30);
+
+
+        // First pass: with the text views in place, each buttonCopyN gets a listener built from
         // this activity and an integer. The integer is not N: buttonCopy1 gets 10 and buttonCopy10
         // gets 0, so it cannot be derived from the button number. Copy buttons 1, 2 and 10 to 30
         // use ClipCopyClickListener; 3 to 9 use CopyStatusSecondaryListener.
-        textView1 = (TextView)findViewById(R.id.Description1);
-        ((ImageButton) findViewById(R.id.buttonCopy1)).setOnClickListener(new ClipCopyClickListener(this, 10));
-        textView2 = (TextView)findViewById(R.id.Description2);
-        ((ImageButton) findViewById(R.id.buttonCopy2)).setOnClickListener(new ClipCopyClickListener(this, 21));
+        bindButton(R.id.buttonCopy1, new ClipCopyClickListener(this, 10));
+        bindButton(R.id.buttonCopy2, new ClipCopyClickListener(this, 21));
         // buttonCopy3 to buttonCopy9 switch to CopyStatusSecondaryListener with 2, 13, 24, 26, 27,
         // 28 and 29. Those same integers also appear in the second pass, paired with share buttons
         // under the other listener type.
-        textView3 = (TextView)findViewById(R.id.Description3);
-        ((ImageButton) findViewById(R.id.buttonCopy3)).setOnClickListener(new CopyStatusSecondaryListener(this, 2));
-        textView4 = (TextView)findViewById(R.id.Description4);
-        ((ImageButton) findViewById(R.id.buttonCopy4)).setOnClickListener(new CopyStatusSecondaryListener(this, 13));
-        textView5 = (TextView)findViewById(R.id.Description5);
-        ((ImageButton) findViewById(R.id.buttonCopy5)).setOnClickListener(new CopyStatusSecondaryListener(this, 24));
-        textView6 = (TextView)findViewById(R.id.Description6);
-        ((ImageButton) findViewById(R.id.buttonCopy6)).setOnClickListener(new CopyStatusSecondaryListener(this, 26));
-        textView7 = (TextView)findViewById(R.id.Description7);
-        ((ImageButton) findViewById(R.id.buttonCopy7)).setOnClickListener(new CopyStatusSecondaryListener(this, 27));
-        textView8 = (TextView)findViewById(R.id.Description8);
-        ((ImageButton) findViewById(R.id.buttonCopy8)).setOnClickListener(new CopyStatusSecondaryListener(this, 28));
-        textView9 = (TextView)findViewById(R.id.Description9);
-        ((ImageButton) findViewById(R.id.buttonCopy9)).setOnClickListener(new CopyStatusSecondaryListener(this, 29));
+        bindButton(R.id.buttonCopy3, new CopyStatusSecondaryListener(this, 2));
+        bindButton(R.id.buttonCopy4, new CopyStatusSecondaryListener(this, 13));
+        bindButton(R.id.buttonCopy5, new CopyStatusSecondaryListener(this, 24));
+        bindButton(R.id.buttonCopy6, new CopyStatusSecondaryListener(this, 26));
+        bindButton(R.id.buttonCopy7, new CopyStatusSecondaryListener(this, 27));
+        bindButton(R.id.buttonCopy8, new CopyStatusSecondaryListener(this, 28));
+        bindButton(R.id.buttonCopy9, new CopyStatusSecondaryListener(this, 29));
         // buttonCopy10 to buttonCopy19 map in order to 0 to 9, so the integer is N minus 10; for
         // example, buttonCopy15 gets 5.
-        textView10 = (TextView)findViewById(R.id.Description10);
-        ((ImageButton) findViewById(R.id.buttonCopy10)).setOnClickListener(new ClipCopyClickListener(this, 0));
-        textView11 = (TextView)findViewById(R.id.Description11);
-        ((ImageButton) findViewById(R.id.buttonCopy11)).setOnClickListener(new ClipCopyClickListener(this, 1));
-        textView12 = (TextView)findViewById(R.id.Description12);
-        ((ImageButton) findViewById(R.id.buttonCopy12)).setOnClickListener(new ClipCopyClickListener(this, 2));
-        textView13 = (TextView)findViewById(R.id.Description13);
-        ((ImageButton) findViewById(R.id.buttonCopy13)).setOnClickListener(new ClipCopyClickListener(this, 3));
-        textView14 = (TextView)findViewById(R.id.Description14);
-        ((ImageButton) findViewById(R.id.buttonCopy14)).setOnClickListener(new ClipCopyClickListener(this, 4));
-        textView15 = (TextView)findViewById(R.id.Description15);
-        ((ImageButton) findViewById(R.id.buttonCopy15)).setOnClickListener(new ClipCopyClickListener(this, 5));
-        textView16 = (TextView)findViewById(R.id.Description16);
-        ((ImageButton) findViewById(R.id.buttonCopy16)).setOnClickListener(new ClipCopyClickListener(this, 6));
-        textView17 = (TextView)findViewById(R.id.Description17);
-        ((ImageButton) findViewById(R.id.buttonCopy17)).setOnClickListener(new ClipCopyClickListener(this, 7));
-        textView18 = (TextView)findViewById(R.id.Description18);
-        ((ImageButton) findViewById(R.id.buttonCopy18)).setOnClickListener(new ClipCopyClickListener(this, 8));
-        textView19 = (TextView)findViewById(R.id.Description19);
-        ((ImageButton) findViewById(R.id.buttonCopy19)).setOnClickListener(new ClipCopyClickListener(this, 9));
+        bindButton(R.id.buttonCopy10, new ClipCopyClickListener(this, 0));
+        bindButton(R.id.buttonCopy11, new ClipCopyClickListener(this, 1));
+        bindButton(R.id.buttonCopy12, new ClipCopyClickListener(this, 2));
+        bindButton(R.id.buttonCopy13, new ClipCopyClickListener(this, 3));
+        bindButton(R.id.buttonCopy14, new ClipCopyClickListener(this, 4));
+        bindButton(R.id.buttonCopy15, new ClipCopyClickListener(this, 5));
+        bindButton(R.id.buttonCopy16, new ClipCopyClickListener(this, 6));
+        bindButton(R.id.buttonCopy17, new ClipCopyClickListener(this, 7));
+        bindButton(R.id.buttonCopy18, new ClipCopyClickListener(this, 8));
+        bindButton(R.id.buttonCopy19, new ClipCopyClickListener(this, 9));
         // buttonCopy20 to buttonCopy29 map to 11 to 20 (N minus 9), skipping 10 because
         // buttonCopy1 already holds it. buttonCopy30 then gets 22, skipping 21 because buttonCopy2
         // holds it.
-        textView20 = (TextView)findViewById(R.id.Description20);
-        ((ImageButton) findViewById(R.id.buttonCopy20)).setOnClickListener(new ClipCopyClickListener(this, 11));
-        textView21 = (TextView)findViewById(R.id.Description21);
-        ((ImageButton) findViewById(R.id.buttonCopy21)).setOnClickListener(new ClipCopyClickListener(this, 12));
-        textView22 = (TextView)findViewById(R.id.Description22);
-        ((ImageButton) findViewById(R.id.buttonCopy22)).setOnClickListener(new ClipCopyClickListener(this, 13));
-        textView23 = (TextView)findViewById(R.id.Description23);
-        ((ImageButton) findViewById(R.id.buttonCopy23)).setOnClickListener(new ClipCopyClickListener(this, 14));
-        textView24 = (TextView)findViewById(R.id.Description24);
-        ((ImageButton) findViewById(R.id.buttonCopy24)).setOnClickListener(new ClipCopyClickListener(this, 15));
-        textView25 = (TextView)findViewById(R.id.Description25);
-        ((ImageButton) findViewById(R.id.buttonCopy25)).setOnClickListener(new ClipCopyClickListener(this, 16));
-        textView26 = (TextView)findViewById(R.id.Description26);
-        ((ImageButton) findViewById(R.id.buttonCopy26)).setOnClickListener(new ClipCopyClickListener(this, 17));
-        textView27 = (TextView)findViewById(R.id.Description27);
-        ((ImageButton) findViewById(R.id.buttonCopy27)).setOnClickListener(new ClipCopyClickListener(this, 18));
-        textView28 = (TextView)findViewById(R.id.Description28);
-        ((ImageButton) findViewById(R.id.buttonCopy28)).setOnClickListener(new ClipCopyClickListener(this, 19));
-        textView29 = (TextView)findViewById(R.id.Description29);
-        ((ImageButton) findViewById(R.id.buttonCopy29)).setOnClickListener(new ClipCopyClickListener(this, 20));
-        textView30 = (TextView)findViewById(R.id.Description30);
-        ((ImageButton) findViewById(R.id.buttonCopy30)).setOnClickListener(new ClipCopyClickListener(this, 22));
+        bindButton(R.id.buttonCopy20, new ClipCopyClickListener(this, 11));
+        bindButton(R.id.buttonCopy21, new ClipCopyClickListener(this, 12));
+        bindButton(R.id.buttonCopy22, new ClipCopyClickListener(this, 13));
+        bindButton(R.id.buttonCopy23, new ClipCopyClickListener(this, 14));
+        bindButton(R.id.buttonCopy24, new ClipCopyClickListener(this, 15));
+        bindButton(R.id.buttonCopy25, new ClipCopyClickListener(this, 16));
+        bindButton(R.id.buttonCopy26, new ClipCopyClickListener(this, 17));
+        bindButton(R.id.buttonCopy27, new ClipCopyClickListener(this, 18));
+        bindButton(R.id.buttonCopy28, new ClipCopyClickListener(this, 19));
+        bindButton(R.id.buttonCopy29, new ClipCopyClickListener(this, 20));
+        bindButton(R.id.buttonCopy30, new ClipCopyClickListener(this, 22));
 
         // Second pass wires ShareButtonN. Across both passes, ClipCopyClickListener receives each
         // integer from 0 to 29 exactly once: copy buttons 1, 2 and 10 to 30, plus share buttons 1
         // to 7. CopyStatusSecondaryListener likewise receives each of 0 to 29 exactly once: copy
         // buttons 3 to 9 plus share buttons 8 to 30. Changing one button's integer without moving
         // another leaves one value unused and another duplicated for that listener type.
-        textView1 = (TextView)findViewById(R.id.Description1);
-        ((ImageButton) findViewById(R.id.ShareButton1)).setOnClickListener(new ClipCopyClickListener(this, 23));
-        textView2 = (TextView)findViewById(R.id.Description2);
-        ((ImageButton) findViewById(R.id.ShareButton2)).setOnClickListener(new ClipCopyClickListener(this, 24));
-        textView3 = (TextView)findViewById(R.id.Description3);
-        ((ImageButton) findViewById(R.id.ShareButton3)).setOnClickListener(new ClipCopyClickListener(this, 25));
-        textView4 = (TextView)findViewById(R.id.Description4);
-        ((ImageButton) findViewById(R.id.ShareButton4)).setOnClickListener(new ClipCopyClickListener(this, 26));
-        textView5 = (TextView)findViewById(R.id.Description5);
-        ((ImageButton) findViewById(R.id.ShareButton5)).setOnClickListener(new ClipCopyClickListener(this, 27));
-        textView6 = (TextView)findViewById(R.id.Description6);
-        ((ImageButton) findViewById(R.id.ShareButton6)).setOnClickListener(new ClipCopyClickListener(this, 28));
-        textView7 = (TextView)findViewById(R.id.Description7);
-        ((ImageButton) findViewById(R.id.ShareButton7)).setOnClickListener(new ClipCopyClickListener(this, 29));
+        bindButton(R.id.ShareButton1, new ClipCopyClickListener(this, 23));
+        bindButton(R.id.ShareButton2, new ClipCopyClickListener(this, 24));
+        bindButton(R.id.ShareButton3, new ClipCopyClickListener(this, 25));
+        bindButton(R.id.ShareButton4, new ClipCopyClickListener(this, 26));
+        bindButton(R.id.ShareButton5, new ClipCopyClickListener(this, 27));
+        bindButton(R.id.ShareButton6, new ClipCopyClickListener(this, 28));
+        bindButton(R.id.ShareButton7, new ClipCopyClickListener(this, 29));
         // ShareButton8 and ShareButton9 take CopyStatusSecondaryListener with 0 and 1.
         // ShareButton10 to ShareButton19 then take 3 to 12 (N minus 7), skipping 2 because
         // buttonCopy3 holds it.
-        textView8 = (TextView)findViewById(R.id.Description8);
-        ((ImageButton) findViewById(R.id.ShareButton8)).setOnClickListener(new CopyStatusSecondaryListener(this, 0));
-        textView9 = (TextView)findViewById(R.id.Description9);
-        ((ImageButton) findViewById(R.id.ShareButton9)).setOnClickListener(new CopyStatusSecondaryListener(this, 1));
-        textView10 = (TextView)findViewById(R.id.Description10);
-        ((ImageButton) findViewById(R.id.ShareButton10)).setOnClickListener(new CopyStatusSecondaryListener(this, 3));
-        textView11 = (TextView)findViewById(R.id.Description11);
-        ((ImageButton) findViewById(R.id.ShareButton11)).setOnClickListener(new CopyStatusSecondaryListener(this, 4));
-        textView12 = (TextView)findViewById(R.id.Description12);
-        ((ImageButton) findViewById(R.id.ShareButton12)).setOnClickListener(new CopyStatusSecondaryListener(this, 5));
-        textView13 = (TextView)findViewById(R.id.Description13);
-        ((ImageButton) findViewById(R.id.ShareButton13)).setOnClickListener(new CopyStatusSecondaryListener(this, 6));
-        textView14 = (TextView)findViewById(R.id.Description14);
-        ((ImageButton) findViewById(R.id.ShareButton14)).setOnClickListener(new CopyStatusSecondaryListener(this, 7));
-        textView15 = (TextView)findViewById(R.id.Description15);
-        ((ImageButton) findViewById(R.id.ShareButton15)).setOnClickListener(new CopyStatusSecondaryListener(this, 8));
-        textView16 = (TextView)findViewById(R.id.Description16);
-        ((ImageButton) findViewById(R.id.ShareButton16)).setOnClickListener(new CopyStatusSecondaryListener(this, 9));
-        textView17 = (TextView)findViewById(R.id.Description17);
-        ((ImageButton) findViewById(R.id.ShareButton17)).setOnClickListener(new CopyStatusSecondaryListener(this, 10));
-        textView18 = (TextView)findViewById(R.id.Description18);
-        ((ImageButton) findViewById(R.id.ShareButton18)).setOnClickListener(new CopyStatusSecondaryListener(this, 11));
-        textView19 = (TextView)findViewById(R.id.Description19);
-        ((ImageButton) findViewById(R.id.ShareButton19)).setOnClickListener(new CopyStatusSecondaryListener(this, 12));
+        bindButton(R.id.ShareButton8, new CopyStatusSecondaryListener(this, 0));
+        bindButton(R.id.ShareButton9, new CopyStatusSecondaryListener(this, 1));
+        bindButton(R.id.ShareButton10, new CopyStatusSecondaryListener(this, 3));
+        bindButton(R.id.ShareButton11, new CopyStatusSecondaryListener(this, 4));
+        bindButton(R.id.ShareButton12, new CopyStatusSecondaryListener(this, 5));
+        bindButton(R.id.ShareButton13, new CopyStatusSecondaryListener(this, 6));
+        bindButton(R.id.ShareButton14, new CopyStatusSecondaryListener(this, 7));
+        bindButton(R.id.ShareButton15, new CopyStatusSecondaryListener(this, 8));
+        bindButton(R.id.ShareButton16, new CopyStatusSecondaryListener(this, 9));
+        bindButton(R.id.ShareButton17, new CopyStatusSecondaryListener(this, 10));
+        bindButton(R.id.ShareButton18, new CopyStatusSecondaryListener(this, 11));
+        bindButton(R.id.ShareButton19, new CopyStatusSecondaryListener(this, 12));
         // ShareButton20 to ShareButton29 take 14 to 23 (N minus 6), skipping 13 because
         // buttonCopy4 holds it.
-        textView20 = (TextView)findViewById(R.id.Description20);
-        ((ImageButton) findViewById(R.id.ShareButton20)).setOnClickListener(new CopyStatusSecondaryListener(this, 14));
-        textView21 = (TextView)findViewById(R.id.Description21);
-        ((ImageButton) findViewById(R.id.ShareButton21)).setOnClickListener(new CopyStatusSecondaryListener(this, 15));
-        textView22 = (TextView)findViewById(R.id.Description22);
-        ((ImageButton) findViewById(R.id.ShareButton22)).setOnClickListener(new CopyStatusSecondaryListener(this, 16));
-        textView23 = (TextView)findViewById(R.id.Description23);
-        ((ImageButton) findViewById(R.id.ShareButton23)).setOnClickListener(new CopyStatusSecondaryListener(this, 17));
-        textView24 = (TextView)findViewById(R.id.Description24);
-        ((ImageButton) findViewById(R.id.ShareButton24)).setOnClickListener(new CopyStatusSecondaryListener(this, 18));
-        textView25 = (TextView)findViewById(R.id.Description25);
-        ((ImageButton) findViewById(R.id.ShareButton25)).setOnClickListener(new CopyStatusSecondaryListener(this, 19));
-        textView26 = (TextView)findViewById(R.id.Description26);
-        ((ImageButton) findViewById(R.id.ShareButton26)).setOnClickListener(new CopyStatusSecondaryListener(this, 20));
-        textView27 = (TextView)findViewById(R.id.Description27);
-        ((ImageButton) findViewById(R.id.ShareButton27)).setOnClickListener(new CopyStatusSecondaryListener(this, 21));
-        textView28 = (TextView)findViewById(R.id.Description28);
-        ((ImageButton) findViewById(R.id.ShareButton28)).setOnClickListener(new CopyStatusSecondaryListener(this, 22));
-        textView29 = (TextView)findViewById(R.id.Description29);
-        ((ImageButton) findViewById(R.id.ShareButton29)).setOnClickListener(new CopyStatusSecondaryListener(this, 23));
+        bindButton(R.id.ShareButton20, new CopyStatusSecondaryListener(this, 14));
+        bindButton(R.id.ShareButton21, new CopyStatusSecondaryListener(this, 15));
+        bindButton(R.id.ShareButton22, new CopyStatusSecondaryListener(this, 16));
+        bindButton(R.id.ShareButton23, new CopyStatusSecondaryListener(this, 17));
+        bindButton(R.id.ShareButton24, new CopyStatusSecondaryListener(this, 18));
+        bindButton(R.id.ShareButton25, new CopyStatusSecondaryListener(this, 19));
+        bindButton(R.id.ShareButton26, new CopyStatusSecondaryListener(this, 20));
+        bindButton(R.id.ShareButton27, new CopyStatusSecondaryListener(this, 21));
+        bindButton(R.id.ShareButton28, new CopyStatusSecondaryListener(this, 22));
+        bindButton(R.id.ShareButton29, new CopyStatusSecondaryListener(this, 23));
         // ShareButton30 takes 25, skipping 24 because buttonCopy5 already holds it; this closes
         // the 0 to 29 set for CopyStatusSecondaryListener.
-        textView30 = (TextView)findViewById(R.id.Description30);
-        ((ImageButton) findViewById(R.id.ShareButton30)).setOnClickListener(new CopyStatusSecondaryListener(this, 25));
-
+        bindButton(R.id.ShareButton30, new CopyStatusSecondaryListener(this, 25));
+
+    }
+
+    /**
+     * Attaches the listener to the image button with the given id. There is no null check, so an
+     * id missing from the layout fails here at once instead of leaving a button that does nothing.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener)
+    {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     /**
